Each pattern arrives from the server with a note column, and it is stored on every row, but the list offers no way to read it. A learner who wants a quick hint has to open the full pattern page. Long-pressing a row should show that pattern's note right in the list. A row with no note should say plainly that none exists, not show an empty message.

When a reply with funcno 150 arrives, onResult copies every column of each server row onto a UserProfile. Column 10 goes into item.notes. The adapter's getView only displays item.word and item.meaning, though. bindPatternList attaches just one listener, BaseListFragment, whose tap plays the click sound, records StudyingIndex on the unit and navigates to id_patternmain. The note is fetched and kept on every item, yet nothing in this screen shows it. The only way to see anything beyond the text and its meaning is to leave the list.

A long press fits this best. A single tap is already taken by navigation, and changing what a tap does would break the established flow. Adding the note as a third text line in getView is the other option the code points to. That would need a new view in item_pattern, which this file does not own, and it would make every row taller even when most notes are short or empty. A toast is what the file already uses for brief feedback ("内容整理中...", "未获取到句型！"), so a toast for the note matches that style. I will add a second inner listener class beside BaseListFragment. It will implement AdapterView.OnItemLongClickListener, and bindPatternList will register it on the same listView. Because bindPatternList is the only place listeners are attached, both paths get the new behaviour: the cached-list path in onViewCreated and the freshly fetched path in onResult.

The new listener reads the item through adapterView.getItemAtPosition, in the same way as the tap handler. If that item is null it returns false, so the long press is not consumed and behaves as it does today. Otherwise it returns true, which consumes the event. That matters because if the long press is not consumed, releasing the finger could also fire onItemClick and navigate away while the note is on screen. onResult always fills notes with a string that defaults to "". Even so, I check for null and for a whitespace-only value and treat both as "no note", to guard against a blank column. An empty note gives a short toast saying there is none. A real note gets Toast.LENGTH_LONG so there is time to read it. StudyingIndex is not touched by a long press, because no navigation happens.

Two examples. A row with only three entries, such as [12, "Could you …?", "你能……吗？"], leaves item.notes at "". Today a long press on it does nothing. After the change it shows "该句型暂无注释。" and stays on the list. A row of eleven or more entries whose column 10 is "用于礼貌地提出请求" stores that string. Today it is never displayed. After the change a long press shows it in a long toast, and a normal tap still navigates exactly as before.

A test should pin down three things. A long press on a row with a non-empty note shows that exact text and returns true. A row with an empty note shows the fallback message. Neither case changes StudyingIndex or triggers navigation. A plain tap should keep its current behaviour.

@@ -197,6 +197,8 @@
         PatternAdapter adapter = new PatternAdapter(activity, unitInfo.m_patternlist);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new BaseListFragment());
+        // A long press shows the pattern's note without leaving the list.
+        listView.setOnItemLongClickListener(new PatternNoteListener());
     }
 
     public class BaseListFragment implements AdapterView.OnItemClickListener {
@@ -217,6 +219,27 @@
         }
     }
 
+    public class PatternNoteListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            UserProfile item  = (UserProfile) adapterView.getItemAtPosition(i);
+            // A missing row leaves the long press unconsumed, as it was before.
+            if (null == item) {
+                return false;
+            }
+            // The note comes from column 10 of the server row; a row without one says so instead
+            // of showing an empty toast. Consuming the press keeps the tap handler from navigating.
+            String note = item.notes;
+            if (note == null || note.trim().isEmpty()) {
+                Toast.makeText(activity, "该句型暂无注释。", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, note, Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+    }
+
     public static class PatternAdapter extends BaseAdapter {
         public final ArrayList<UserProfile> patterns;
         public LayoutInflater inflater;
